When a window test fails, the test helpers say too little. If a button or text field is not there yet, writing into it fails with a bare NullPointerException. A click on a button that is still disabled does nothing and the test goes on. When no window appears, the failure does not say which windows are open. Window lookups already wait for the window, but component lookups do not wait for the component. Clicking and writing should wait for the component the same way. When they give up, they should name what the window does have and say why the step could not be done.

This helper class plays the user against real Swing windows under Xvfb. `janela` polls up to 300 times, 100 ms apart, for a visible window of a class. `acha` walks the component tree for a component of a type and name. `escreve` and `clica` look up a text component or a button and act on it. There is an asymmetry. Finding a window waits for it, but finding the component inside it is a single immediate look. It also runs on the test thread, not the event thread, even though everything else here goes through `naEdt`.

Consider what happens when a component is missing. In `escreve`, `acha` returns null and the lambda `campo.setText(texto)` runs on the event thread. There it throws a NullPointerException, which `naEdt` catches as an Exception and rethrows. So the test reports a plain NPE with no field name in it. Suppose a test writes into "txtSenhaNova" and the name is misspelt or the field is not built yet. The result today is `NullPointerException` and nothing more. `clica` at least throws "Sem botão " plus the name. Even so, it does not say which buttons the window does have, and that is the first thing one wants to know when a name changed.

The disabled button is the quieter problem. `doClick` on a disabled button goes through the button model. The model refuses to press when it is not enabled, so no action fires. `clica` then sleeps in `ocioso` and returns as if it clicked. Take a screen whose save button turns on only after its fields are filled. A click that arrives a moment too early, or while a field is still wrong, silently does nothing. The test then fails later at some unrelated assertion, or it waits 30 seconds in `janela` for a window that will never open. Either way, the useful information is gone by then.

The window failure has the same flaw on a smaller scale. "Nenhuma janela X aberta" is true, but a modal error dialog may have opened instead of the expected window. Naming the windows that are showing at that moment turns a timeout into a diagnosis.

What I want is for component lookups to behave like window lookups. They should wait with the same 300 × 100 ms budget, run on the event thread, and fail with messages that say what is present. I also want `clica` to wait for the button to become enabled, and to fail clearly if it never does, instead of clicking into nothing.

I will keep `acha` exactly as it is. One caller uses it directly to assert that "btnSalvar" is not yet enabled. That check must stay an immediate, non-waiting look, or the test would stop proving the disabled start state. So the waiting goes into a new private helper that calls `acha` through `naEdt` in a loop and returns null when the budget runs out. Each caller then throws its own message. This keeps the existing prefix "Sem botão " for buttons and gives text fields an equivalent "Sem campo " message. I considered making the wait public and general. But the callers need different wording for "absent" and "disabled", and no other code needs a waiting lookup yet, so a private helper is enough.

For the message, I list the names of components of the type being searched, not every named component. A JDialog's root pane carries internal names for its layered pane, content pane and glass pane. Listing those would drown the field names a test actually uses. So a failed `clica(view, "btnSalvarr")` reports something like "Sem botão btnSalvarr; botões presentes: btnSalvar, btnCancelar". A failed `escreve` lists only text components. Components without a name are skipped. If none are named, the list says "nenhum". The names are collected on the event thread through `naEdt`, like every other read of Swing state here.

For enabled state, after the button is found I poll `isEnabled` on the event thread with the same budget. If the button is still disabled, I throw "Botão " plus the name plus " desabilitado". The click itself stays what it is: `invokeLater` of `doClick` followed by `ocioso`, because the click may open a modal that blocks the event thread. I do not extend the enabled requirement to `escreve`. `setText` works on a disabled field, and I would rather not change what writing does beyond failing clearly when the field is missing.

For `janela`, the failure keeps its "Nenhuma janela X aberta" text and adds "; abertas: " followed by the simple class names of the windows showing right now. If nothing is showing, it says "nenhuma". This is read through `naEdt`, using the same `Window.getWindows()` and `isShowing()` test that `visivel` uses.

There are edge cases. `acha` accepts a null name, meaning any component of the type. The waiting helper passes it through unchanged, so that still works. Passing the window itself as the container still works, because the recursion goes through the root pane. One cost is real: a component that never shows up now fails after about 30 seconds instead of immediately. A test that expects a button to be absent must use `acha` directly rather than `clica`. That is already the natural way to check absence. Clicks on enabled buttons that already exist take the same path as before, apart from three quick round trips to the event thread.

The class comment says what the user does, and that the click goes to the queue without waiting. I extend it to say that components are awaited the way windows are. A click now waits for the button to be enabled, and a failure names what the window has. Otherwise the comment would be wrong about `clica`.

A test of the helper should pin down four things. Writing into a name that does not exist raises an AssertionError that carries the field names present, not an NPE. Clicking a button that stays disabled raises "Botão … desabilitado", and its action listener never runs. Clicking a button that becomes enabled partway through the wait does fire the action. And the existing assertion that "btnSalvar" starts disabled still holds, because `acha` did not change.

@@ -14,7 +14,8 @@
 /**
  * O que o usuário faz numa janela, para os testes sob Xvfb: achar a janela aberta e o componente
  * pelo nome, escrever, clicar. O clique vai para a fila de eventos sem esperar, porque pode abrir
- * uma janela modal; o resto roda na thread de eventos e espera.
+ * uma janela modal; o resto roda na thread de eventos e espera. O componente é esperado como a
+ * janela, o clique espera o botão habilitar, e a falha diz o que a janela tem.
  */
 public final class Janelas {
 
@@ -30,7 +31,22 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Nenhuma janela " + tipo.getSimpleName() + " aberta");
+        throw new AssertionError("Nenhuma janela " + tipo.getSimpleName() + " aberta; abertas: "
+                + naEdt(Janelas::abertas));
+    }
+
+    /** As classes das janelas abertas agora, para a mensagem de falha. */
+    private static String abertas() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(w.getClass().getSimpleName());
+            }
+        }
+        return sb.length() == 0 ? "nenhuma" : sb.toString();
     }
 
     /** A janela da classe dada que estiver aberta agora, ou null. */
@@ -77,6 +93,39 @@
         return null;
     }
 
+    /** Espera o componente aparecer, como {@link #janela} espera a janela; null se não aparecer. */
+    private static <T> T aparece(Container c, Class<T> tipo, String nome) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            T achado = naEdt(() -> acha(c, tipo, nome));
+            if (achado != null) {
+                return achado;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** Os nomes dos componentes do tipo dado na janela, para a mensagem de falha. */
+    private static String nomes(Container c, Class<?> tipo) {
+        StringBuilder sb = new StringBuilder();
+        juntaNomes(c, tipo, sb);
+        return sb.length() == 0 ? "nenhum" : sb.toString();
+    }
+
+    private static void juntaNomes(Container c, Class<?> tipo, StringBuilder sb) {
+        for (Component filho : c.getComponents()) {
+            if (tipo.isInstance(filho) && filho.getName() != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(filho.getName());
+            }
+            if (filho instanceof Container) {
+                juntaNomes((Container) filho, tipo, sb);
+            }
+        }
+    }
+
     /** O campo privado da janela, para componentes sem nome. */
     @SuppressWarnings("unchecked")
     public static <T> T campo(Object dono, String nome) throws Exception {
@@ -86,14 +135,25 @@
     }
 
     public static void escreve(Container janela, String nome, String texto) throws Exception {
-        JTextComponent campo = acha(janela, JTextComponent.class, nome);
+        JTextComponent campo = aparece(janela, JTextComponent.class, nome);
+        if (campo == null) {
+            throw new AssertionError("Sem campo " + nome + "; campos presentes: "
+                    + naEdt(() -> nomes(janela, JTextComponent.class)));
+        }
         edt(() -> campo.setText(texto));
     }
 
     public static void clica(Container janela, String nome) throws Exception {
-        AbstractButton botao = acha(janela, AbstractButton.class, nome);
+        AbstractButton botao = aparece(janela, AbstractButton.class, nome);
         if (botao == null) {
-            throw new AssertionError("Sem botão " + nome);
+            throw new AssertionError("Sem botão " + nome + "; botões presentes: "
+                    + naEdt(() -> nomes(janela, AbstractButton.class)));
+        }
+        for (int i = 0; i < 300 && !naEdt(botao::isEnabled); i++) {
+            Thread.sleep(100);
+        }
+        if (!naEdt(botao::isEnabled)) {
+            throw new AssertionError("Botão " + nome + " desabilitado");
         }
         SwingUtilities.invokeLater(botao::doClick);
         ocioso();
